State that depends on more than four inputs is awkward to derive. The only five-input helper, combineStateFlowVararg, insists that one input is a MutableStateFlow and hands it to the transform third, so five read-only StateFlows cannot be combined at all. Nothing accepts a list whose length is known only at run time.

Please let combineAsStateFlow take five separately typed StateFlows in plain order, and also a list of StateFlows sharing one type. An empty list should still produce a value, both when read directly and when collected. Existing calls to combineStateFlowVararg must keep their results.

Every combining or mapping helper here builds a ValueFlow from two halves: a derived flow, and a lambda that computes the same result at once from the inputs' current values. Both halves must agree on the inputs and on their order. Any new form of combineAsStateFlow has to keep that pairing.

The gap begins at five inputs. combineStateFlowVararg takes its last input, m4, as a MutableStateFlow, so a caller holding only a read-only StateFlow gets a type mismatch. Its transform also receives m4 third, between m1 and m2, which is a surprising order for anyone without a mutable flow to single out. Despite the name, it takes exactly five flows, so it does not help a caller whose number of inputs is decided at run time.

For five inputs I add a combineAsStateFlow overload that follows the three-input one: it passes the flows and the transform straight to combine and reads the five values in the same order. kotlinx.coroutines has a typed combine for five flows, so no casts are needed. The present body of combineStateFlowVararg goes through listOf and casts each position back to its type, and its own comment warns that the list order and the casts must change together. Since a MutableStateFlow is a StateFlow, that function can simply call the new overload with m0, m1, m4, m2, m3 and c. The compiler then checks the order, and both the UNCHECKED_CAST suppression and the warning lose their purpose. Its signature stays as it is.

Suppose m0 to m4 hold 1, 2, 3, 4 and 5, and c concatenates its arguments. Today combineStateFlowVararg computes "12534", because m4 comes third. After delegation the arguments arrive in the same order, so the result is still "12534". The new overload, given the same five flows in their numbered order, yields "12345" and accepts a read-only flow in every position.

For the list form, the transform receives a List of values in the order of the input list. The combine variant for an Iterable needs a reified element type, which an ordinary type parameter such as M cannot supply. I therefore call it with Any? as the element type and cast the resulting list to List<M>. That cast is unchecked but sound, because every element comes from a StateFlow<M>. Reading each flow's value again inside the combine block would avoid the cast, but it would ignore the values that combine has just delivered, so I prefer the cast.

The empty list needs its own branch. Given no flows, combine completes without emitting, while the direct lambda would still return the transform of an empty list, so a collector and a reader would disagree. In that case I map a constant StateFlow holding an empty list, using stateFlowOf and mapStateFlow from this file. With a summing transform, inputs of 1, 2 and 3 give 6, and setting the second input to 5 makes the value 9. An empty list gives 0 in both halves. Today none of these calls compiles, because no overload takes a list.

A mutable list is the other trap. The direct lambda runs on each read, so it would notice flows that the caller adds to the list later, whereas combine works with the flows it was given at the start. I copy the list on entry so that both halves stay with the same inputs. A caller whose set of flows changes has to build a new combination, which seems reasonable for a small helper.

Tests should pin down the argument order of combineStateFlowVararg using five distinct values, and the plain order of the new five-input overload. For the list form they should check both the value property and the first collected element, for several inputs and for an empty list. One more case should add a flow to the caller's list after the call and confirm that the result ignores it. The file's header comment should also state which inputs are supported, since that is where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Combine or map StateFlows into ValueFlows, each pairing the derived flow with a lambda that
- * computes the same result at once from the inputs' current values. Also holds a character-spacing
- * helper and a factory for a constant StateFlow.
+ * computes the same result at once from the inputs' current values. The inputs to combine are two
+ * to five separately typed StateFlows, or a list of any length whose StateFlows share one type.
+ * Also holds a character-spacing helper and a factory for a constant StateFlow.
  */
 package flows
 
@@ -27,6 +28,16 @@
     return ValueFlow(combine(m0, m1, m2, block)) { block(m0.value, m1.value, m2.value) }
 }
 
+fun <M0, M1, M2, M3, M4, T> combineAsStateFlow(
+        m0: StateFlow<M0>, m1: StateFlow<M1>, m2: StateFlow<M2>,
+        m3: StateFlow<M3>, m4: StateFlow<M4>,
+        block: (M0, M1, M2, M3, M4) -> T
+): ValueFlow<T> {
+    return ValueFlow(combine(m0, m1, m2, m3, m4, block)) {
+        block(m0.value, m1.value, m2.value, m3.value, m4.value)
+    }
+}
+
 /**
  * Parameters arrive in a shuffled order, but the transform still gets m0, m1, m2, m3 in its own
  * order.
@@ -40,19 +51,31 @@
     }
 }
 // The mutable flow is the third input of the transform, after m0 and m1
-@Suppress("UNCHECKED_CAST")
 fun <M0, M1, M2, M3, M4, T> combineStateFlowVararg(c: (M0, M1, M4, M2, M3) -> T, m0: StateFlow<M0>, m1: StateFlow<M1>, m2: StateFlow<M2>, m3: StateFlow<M3>, m4: MutableStateFlow<M4>): ValueFlow<T> {
-    // Each list position is cast back to its flow's type, so the list order and the casts must
-    // change together.
-    return ValueFlow(combine(listOf(
-            m0, m1, m4, m2, m3)) { values ->
-        c(values[0] as M0, values[1] as M1, values[2] as M4, values[3] as M2, values[4] as M3)
-    }) { c(m0.value, m1.value, m4.value, m2.value, m3.value) }
+    return combineAsStateFlow(m0, m1, m4, m2, m3, c)
 }
 fun <M0, M1, T> combineAsStateFlow(m0: StateFlow<M0>, m1: StateFlow<M1>, z: (M0, M1) -> T): ValueFlow<T> {
     return ValueFlow(
             combine(m0, m1, z)
     ) { z(m0.value, m1.value) }
+}
+/**
+ * Combines any number of StateFlows of one type. The transform gets their values in list order;
+ * for an empty list it gets an empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <M, T> combineAsStateFlow(inputs: List<StateFlow<M>>, block: (List<M>) -> T): ValueFlow<T> {
+    // Copied so that the flow and the direct value keep the same inputs if the caller's list
+    // changes later.
+    val sources = inputs.toList()
+    if (sources.isEmpty()) {
+        // combine completes without emitting when it has no flows.
+        return mapStateFlow(stateFlowOf(emptyList<M>()), block)
+    }
+    // combine needs a reified element type, so the values arrive as Any? and are cast back.
+    return ValueFlow(combine<Any?, T>(sources) { values ->
+        block(values.toList() as List<M>)
+    }) { block(sources.map { it.value }) }
 }
 /**
  * mapLatest cancels a transform still running when a newer value arrives, so a stale input's
